Today the typed list of SimpleType offers exact-item lookups such as indexOf, lastIndexOf and includes, and a from factory that keeps every SimpleType in a source list. There is no way to ask a question by condition, such as finding the first type that satisfies a test, keeping only such types, or checking whether all of them do. Each caller writes its own index loop over get and the untyped length. I want condition-based searching, filtering and counting on the list, in the same JavaScript-like style as the rest of its API. I also want from to take an optional condition.

The list today is a thin typed facade over the untyped list from ListBase. Every read goes through get, first, last, pop or shift, which unwrap with NullableObject.getValue and cast to SimpleType. Lookups are by identity or equality only. indexOf(item, start) and lastIndexOf(item, start) pass straight to the untyped list, and includes is indexOf != -1. Anything that asks which elements satisfy a condition has no home here.

A caller that wants the first type meeting some rule must write the loop itself. It reads getUntypedList().length(), calls get(index) in a loop, and tracks the result. The from factory has the same shape: it already walks a ListBase by index and filters on instanceof SimpleType, but the filter is fixed. A caller who wants only some of those types has to build the list with from and then loop over it again into a second list.

The API is modelled on JavaScript arrays: push, pop, shift, unshift, slice, reverse and sort all mirror their JS namesakes. So the natural vocabulary for condition-based work is the JS one: filter, find, findIndex, findLast, findLastIndex, some and every. I also add count, because counting matches is a common question and has no cheaper spelling than filter(...).length. The methods in the class are kept in alphabetical order, so count, every, filter, find and the findIndex/findLast family all land between copy and first, and some lands between slice and sort.

For the condition itself I need a callback type. I could reach for java.util.function.Predicate, but that commits the file to a Java 8 functional API it does not use anywhere today. The list is also typed specifically to SimpleType, so a raw Predicate<SimpleType> would sit oddly beside the hand-typed get and add signatures. A small public nested interface, SimpleTypeList.Matcher with one method matches(SimpleType item), keeps the dependency inside the file. Java 8 callers can still pass a lambda, and it follows the file's habit of qualifying its own names, as in SimpleTypeList.from and SimpleTypeList.empty_. I place it after the empty_ field so the existing members keep their order.

All the new instance methods read elements through get(index) rather than through the untyped list directly. That way the matcher sees exactly what any other caller of get sees, already unwrapped and cast. The length comes from getUntypedList().length(), the same call from already uses, so I rely on nothing new in ListBase. find and findLast are built on findIndex and findLastIndex and return null when the index is -1. some is findIndex(matcher) != -1, the same relationship includes has with indexOf. every returns false at the first element the matcher rejects and true otherwise, so an empty list gives true, as in JS. some on an empty list gives false. filter builds a fresh SimpleTypeList and adds matches in their original order, never touching this list. That matches how copy and slice return new lists while add, reverse and sort mutate and return this.

The start bounds need care, because the existing lastIndexOf(item) passes Integer.MAX_VALUE as a start "above any real index". I keep that convention: findLastIndex(matcher) calls findLastIndex(matcher, Integer.MAX_VALUE), and the two-argument form starts at Math.min(start, count - 1) and walks down to 0. For findIndex(matcher, start) the loop starts at Math.max(start, 0) and runs while index < count. A negative start behaves like 0, and a start at or past the end yields -1 without reading anything. On an empty list count - 1 is -1, so Math.min(Integer.MAX_VALUE, -1) is -1 and the downward loop never runs, which is the right answer of -1. A negative start to findLastIndex likewise never enters the loop.

The static from changes shape but not behaviour for existing callers. from(source) now just returns from(source, null). The new from(source, matcher) contains the old loop. The only difference is that after the instanceof SimpleType check and the unwrap, the element is added only if matcher is null or matcher.matches(typedItem) is true. Elements that are not SimpleType are still skipped without reaching the matcher, so a matcher never has to deal with a foreign type. share calls SimpleTypeList.from(list), so it still receives every SimpleType and then calls shareWith exactly as before.

I am deliberately not giving share a matcher option. share ties the result to its source through shareWith. A filtered view that claims to be shared with an unfiltered source would invite confusion about what later changes to either side mean. If a filtered shared list is ever wanted, it deserves its own thought.

Two examples make the behaviour concrete. Take a list holding [a, b, c] and a matcher that accepts b and c. Today the only way to get at b by condition is a hand-written loop. With the new methods, findIndex gives 1, find gives b, findLastIndex gives 2, findLast gives c, count gives 2, some gives true, every gives false, and filter gives a new list [b, c] while the original keeps all three. findIndex(matcher, 2) gives 2 and findLastIndex(matcher, 0) gives -1.

For the factory, take a source holding [typeA, a StringValue, typeB]. from(source) gives [typeA, typeB] today and still gives that afterwards. from(source, m), where m accepts only typeB, gives [typeB]. The StringValue is dropped by the instanceof test before m is consulted. from(source, null) is identical to from(source).

Some edge cases I leave as documented behaviour rather than guard against. A null matcher passed to the instance methods fails with a NullPointerException on first use. Only from gives null a meaning. Null elements, if the untyped list holds any, probably reach the matcher as null through get, just as they would reach any caller of get. The instance loops read the length once before iterating, so a matcher that mutates the list while it is being searched is not supported, any more than mutating during the iterator would be.

Nothing outside this class needs to change. SimpleTypeMap.values() builds a SimpleTypeList with new SimpleTypeList(size()) and fills it. It does not touch from or any of the new names, so it compiles and behaves as today. The shared empty instance created with capacity Integer.MIN_VALUE gets the new methods too. With no elements, they all return -1, null, 0, false, true for every, or a new empty list, which is what callers of getEmpty would expect.

A test should pin down the bounds first: findIndex with a negative start and with a start past the end, and findLastIndex with the default Integer.MAX_VALUE start, with a start inside the list, and with a negative start. It should also check the empty-list results of every and some, and that filter leaves the source list unchanged and preserves order. For from, it should check that from(source) and from(source, null) agree on a mixed list, and that a matcher is never called with a non-SimpleType element. The class header comment also gains a sentence so the summary at the top of the file still describes everything the list offers.

@@ -4,7 +4,10 @@
  * read. Mutators such as add, addAll, reverse and sort return this so calls can be chained, while
  * copy and slice build new lists. The static from and share factories build a typed list from any
  * ListBase and keep only its SimpleType elements. Ordering by name comes from the single shared
- * SimpleTypeList_SortByName comparer.
+ * SimpleTypeList_SortByName comparer. Callers can also search by condition with a
+ * SimpleTypeList.Matcher: filter and from keep matching elements in a new list, find and findLast
+ * return the first or last match, findIndex and findLastIndex return its position, and count,
+ * some and every test the whole list.
  */
 package com.sap.xscript.data;
 
@@ -40,6 +43,102 @@
         return slice(0);
     }
 
+    /**
+     * Returns how many elements satisfy the matcher.
+     */
+    public int count(final SimpleTypeList.Matcher matcher) {
+        int matches = 0;
+        final int count = getUntypedList().length();
+        for (int index = 0; index < count; index++) {
+            if (matcher.matches(get(index))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if every element satisfies the matcher; an empty list gives true.
+     */
+    public boolean every(final SimpleTypeList.Matcher matcher) {
+        final int count = getUntypedList().length();
+        for (int index = 0; index < count; index++) {
+            if (!matcher.matches(get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the elements that satisfy the matcher, in their original order.
+     * This list is left unchanged.
+     */
+    public SimpleTypeList filter(final SimpleTypeList.Matcher matcher) {
+        final SimpleTypeList result = new SimpleTypeList();
+        final int count = getUntypedList().length();
+        for (int index = 0; index < count; index++) {
+            final SimpleType item = get(index);
+            if (matcher.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element that satisfies the matcher, or null if none does.
+     */
+    public SimpleType find(final SimpleTypeList.Matcher matcher) {
+        final int index = findIndex(matcher);
+        return index == -1 ? null : get(index);
+    }
+
+    public int findIndex(final SimpleTypeList.Matcher matcher) {
+        return findIndex(matcher, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after start that satisfies the matcher, or -1
+     * if none does. A negative start is treated as 0.
+     */
+    public int findIndex(final SimpleTypeList.Matcher matcher, final int start) {
+        final int count = getUntypedList().length();
+        for (int index = Math.max(start, 0); index < count; index++) {
+            if (matcher.matches(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last element that satisfies the matcher, or null if none does.
+     */
+    public SimpleType findLast(final SimpleTypeList.Matcher matcher) {
+        final int index = findLastIndex(matcher);
+        return index == -1 ? null : get(index);
+    }
+
+    public int findLastIndex(final SimpleTypeList.Matcher matcher) {
+        // Passes Integer.MAX_VALUE, above any real index, so the whole list is searched.
+        return findLastIndex(matcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the index of the last element at or before start that satisfies the matcher, or -1
+     * if none does. A start beyond the end of the list is treated as the last index.
+     */
+    public int findLastIndex(final SimpleTypeList.Matcher matcher, final int start) {
+        final int count = getUntypedList().length();
+        for (int index = Math.min(start, count - 1); index >= 0; index--) {
+            if (matcher.matches(get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public SimpleType first() {
         return (SimpleType)NullableObject.getValue(getUntypedList().first());
     }
@@ -49,6 +148,15 @@
      * example [typeA, a StringValue, typeB] yields [typeA, typeB].
      */
     public static SimpleTypeList from(final ListBase source) {
+        return SimpleTypeList.from(source, null);
+    }
+
+    /**
+     * Like from(source), but when matcher is not null a SimpleType element is kept only if the
+     * matcher also accepts it. Elements of other types are still skipped without being passed to
+     * the matcher.
+     */
+    public static SimpleTypeList from(final ListBase source, final SimpleTypeList.Matcher matcher) {
         final SimpleTypeList result = new SimpleTypeList();
         final UntypedList list = source.getUntypedList();
         final int count = list.length();
@@ -56,7 +164,9 @@
             final Object item = list.get(index);
             if (item instanceof SimpleType) {
                 final SimpleType typedItem = (SimpleType)NullableObject.getValue(item);
-                result.add(typedItem);
+                if (matcher == null || matcher.matches(typedItem)) {
+                    result.add(typedItem);
+                }
             }
         }
         return result;
@@ -155,6 +265,13 @@
         return result;
     }
 
+    /**
+     * Returns true if at least one element satisfies the matcher; an empty list gives false.
+     */
+    public boolean some(final SimpleTypeList.Matcher matcher) {
+        return findIndex(matcher) != -1;
+    }
+
     public SimpleTypeList sort() {
         getUntypedList().sort();
         return this;
@@ -172,4 +289,12 @@
      * Shared instance handed out by getEmpty; every caller gets the same object.
      */
     private static SimpleTypeList empty_ = new SimpleTypeList(Integer.MIN_VALUE);
+
+    /**
+     * Condition applied to each element by count, every, filter, find, findIndex, findLast,
+     * findLastIndex, some and from(source, matcher).
+     */
+    public interface Matcher {
+        boolean matches(SimpleType item);
+    }
 }
